Only kinds 0 and 3 of the deferred action have typed constructors. The bottom-sheet call, the future-result call and the GPU uniform upload can only be reached through the four-argument constructor, which takes a bare kind number and two plain Objects. Nothing checks them. A caller who swaps arguments or picks the wrong kind builds the object without complaint and only gets a ClassCastException later, on whatever thread runs it, far from the mistake.

Every branch should be reachable in a typed way, with the kinds named. A raw construction whose objects do not fit its kind should fail when the object is built. Null should still be accepted wherever it is today.

The class packs five different deferred calls into one Runnable. `kind` picks the branch in `run`, and each branch casts `target` and `payload` to the types it needs. Kind 0 calls `onReceiveResult` on a `ResultReceiver` with a `Bundle`. Kind 1 calls `n` on a `BottomSheetBehavior` with a `View`. Kind 2 reads a `ListenableFuture` into a `V_2`. Kind 3 passes a `V0_2` and an `ImmutableList` to `V0_2.a`. Any other kind initialises a `GPUImageFilter` and uploads a `PointF` as a vec2 to the uniform location held in `arg`.

Two of these have constructors whose parameter types match the casts. The other three can only be reached through `ActionRunnable(Object t, Object p, int a, int k)`. Its own comment admits that kind is not checked, so a mismatch only surfaces as a ClassCastException when `run` is called.

That is the weakness I want to close. A Runnable like this exists to be handed off and run later, usually on another thread or a GL thread. The stack trace of a late ClassCastException points into `run` and says nothing about who built the object.

Kind 2 makes this worse. Take `new ActionRunnable(behavior, view, 3, 2)`. Today it constructs fine. In `run`, the first cast `((ListenableFuture) payload)` throws inside the try. Then the finally block runs `V_2.j((V_2) target, null)`, which casts a `BottomSheetBehavior` to `V_2` and throws a second ClassCastException. That second exception replaces the first, so the report blames the target even though the payload cast failed first.

One fix that suggests itself is to add typed constructors for kinds 1, 2 and the GPU branch, mirroring the two that exist. I decide against it. The existing typed constructors are `(ResultReceiver, int, Bundle)` and `(V0_2, ImmutableList, int)`. Adding `(BottomSheetBehavior, View, int)` and `(V_2, ListenableFuture, int)` would make a call such as `new ActionRunnable(null, null, 5)` ambiguous. Today that call resolves to the kind 3 constructor without trouble, and any caller written that way would stop compiling.

Static factory methods avoid that problem completely, because they have their own names. So kinds 1, 2 and the GPU branch each get a factory whose parameters carry the exact types the branch casts to. Each factory simply delegates to the four-argument constructor with the right kind.

The kinds also get public named constants. With them, the two existing constructors, the factories and the switch labels in `run` all refer to the same names instead of repeating 0 through 3. Callers that still want the raw constructor can use the names too. The values stay 0 through 4, so any code passing literals keeps working. The GPU constant is 4, but the switch still uses `default` for that branch, so kinds outside 0 to 3 still fall to the GPU filter exactly as before.

The second half is validation in the four-argument constructor. Before it assigns the fields, it calls a helper that switches on `k` the same way `run` does and checks `target` and `payload` against the classes that branch casts to. A mismatch throws IllegalArgumentException. The message names the kind, the role ("target" or "payload"), the expected class name and the actual class name.

The `default` arm of that helper checks for `GPUImageFilter` and `PointF`, which mirrors the `default` in `run`. That way kind 7, say, is validated exactly as it will be executed.

Null needs care. A cast of null succeeds, and some branches may well accept it. Kind 0 with a null `Bundle` is an ordinary `onReceiveResult` call. Whether `BottomSheetBehavior.n` accepts a null view I cannot tell from here; it probably does in some paths. Rejecting null would therefore change behaviour for constructions that work today, and guarding against null is not what this is about. The check lets null through for both target and payload and only rejects a non-null object of the wrong type, using `isInstance`. That is exactly the set of inputs that already fail with ClassCastException in `run`, so no construction that runs successfully today starts throwing.

The caller-visible difference is confined to construction that already cannot run. Here are two examples. `new ActionRunnable(filter, new PointF(1f, 2f), 7, 4)` still builds, and its `run` still uploads {1.0, 2.0} to location 7. `new ActionRunnable(behavior, view, 3, 2)` now throws IllegalArgumentException from the constructor instead of building. The message is "kind 2 expects target of type " followed by the `V_2` class name, then " but got " and the `BottomSheetBehavior` class name. The target is checked before the payload, so the first mismatch reported is the target's.

The kind 0 and kind 3 constructors are typed already and do not go through the check. They still set the fields directly, just with the named constant instead of the literal.

The factories are deliberately thin. Because they route through the checking constructor, a bug in the helper would show up in them too, which is good for tests. The GPU factory takes the uniform location as its int argument, which is what `arg` means in that branch.

The header comment currently says the four-argument constructor is the only way to reach the other kinds. The comment inside that constructor says a mismatch only shows up at `run`. Both become false, so both are rewritten to describe the factories and the early check. The comment on the GPU branch about the uniform upload stays accurate.

The tests should cover the following. Each factory produces the expected `kind` and stores `target`, `payload` and `arg` as given. The four-argument constructor accepts matching types and null for every kind, including an out-of-range kind such as 9 with a filter and a point. It throws IllegalArgumentException for a wrong non-null target and for a wrong non-null payload, and the message names the right role. Finally, the constant values equal the literals 0 through 4 that existing callers may pass.

@@ -1,8 +1,11 @@
 /*
  * Defers one of five calls behind Runnable: kind picks the branch in run, which casts target and
  * payload to the types that branch needs and passes arg along. Kinds 0 and 3 have their own
- * constructors, and the four-argument constructor, which takes kind directly, is the only way to
- * reach the others. Any kind outside 0 to 3 falls to the GPU filter branch.
+ * constructors, kinds 1, 2 and the GPU filter branch have typed factory methods, and the
+ * four-argument constructor still takes kind directly. That constructor checks target and payload
+ * against the types the chosen branch casts to, so a mismatch fails when the object is built
+ * rather than when run is called; null is let through as before. Any kind outside 0 to 3 falls
+ * to the GPU filter branch.
  */
 package app.parcel;
 
@@ -29,6 +32,31 @@
  */
 public final class ActionRunnable implements Runnable {
     /**
+     * 表示结果接收类型。
+     */
+    public static final int KIND_RESULT_RECEIVER = 0;
+
+    /**
+     * 表示底部面板类型。
+     */
+    public static final int KIND_BOTTOM_SHEET = 1;
+
+    /**
+     * 表示异步结果类型。
+     */
+    public static final int KIND_FUTURE = 2;
+
+    /**
+     * 表示列表类型。
+     */
+    public static final int KIND_LIST = 3;
+
+    /**
+     * 表示着色器统一变量类型；0 到 3 以外的任何类型都按此处理。
+     */
+    public static final int KIND_UNIFORM = 4;
+
+    /**
      * 表示类型。
      */
     public final int kind;
@@ -56,7 +84,7 @@
      * @param p 荷载。
      */
     public ActionRunnable(ResultReceiver t, int a, Bundle p) {
-        this.kind = 0;
+        this.kind = KIND_RESULT_RECEIVER;
         this.target = t;
         this.arg = a;
         this.payload = p;
@@ -71,8 +99,10 @@
      * @param k 类型。
      */
     public ActionRunnable(Object t, Object p, int a, int k) {
-        // Kind is not checked, so a mismatch between kind and the objects passed shows up only as
-        // a ClassCastException when run is called.
+        // Target and payload are checked against the types the branch for kind casts to, so a
+        // mismatch throws IllegalArgumentException here instead of ClassCastException in run.
+        // Null is not rejected, because the casts in run accept it.
+        checkTypes(k, t, p);
         this.kind = k;
         this.target = t;
         this.payload = p;
@@ -87,21 +117,104 @@
      * @param a 参数。
      */
     public ActionRunnable(V0_2 p, ImmutableList t, int a) {
-        this.kind = 3;
+        this.kind = KIND_LIST;
         this.payload = p;
         this.target = t;
         this.arg = a;
     }
 
     /**
+     * 构造一个底部面板类型的操作可运行对象。
+     *
+     * @param t 目标。
+     * @param p 荷载。
+     * @param a 参数。
+     * @return 操作可运行对象。
+     */
+    public static ActionRunnable ofBottomSheet(BottomSheetBehavior t, View p, int a) {
+        return new ActionRunnable(t, p, a, KIND_BOTTOM_SHEET);
+    }
+
+    /**
+     * 构造一个异步结果类型的操作可运行对象。
+     *
+     * @param t 目标。
+     * @param p 荷载。
+     * @param a 参数。
+     * @return 操作可运行对象。
+     */
+    public static ActionRunnable ofFuture(V_2 t, ListenableFuture p, int a) {
+        return new ActionRunnable(t, p, a, KIND_FUTURE);
+    }
+
+    /**
+     * 构造一个着色器统一变量类型的操作可运行对象。
+     *
+     * @param t 目标。
+     * @param p 荷载。
+     * @param location 统一变量位置。
+     * @return 操作可运行对象。
+     */
+    public static ActionRunnable ofUniform(GPUImageFilter t, PointF p, int location) {
+        return new ActionRunnable(t, p, location, KIND_UNIFORM);
+    }
+
+    /**
+     * 检查目标与荷载是否符合类型所需的类。
+     *
+     * @param k 类型。
+     * @param t 目标。
+     * @param p 荷载。
+     */
+    private static void checkTypes(int k, Object t, Object p) {
+        switch (k) {
+            case KIND_RESULT_RECEIVER -> {
+                checkType(k, "target", t, ResultReceiver.class);
+                checkType(k, "payload", p, Bundle.class);
+            }
+            case KIND_BOTTOM_SHEET -> {
+                checkType(k, "target", t, BottomSheetBehavior.class);
+                checkType(k, "payload", p, View.class);
+            }
+            case KIND_FUTURE -> {
+                checkType(k, "target", t, V_2.class);
+                checkType(k, "payload", p, ListenableFuture.class);
+            }
+            case KIND_LIST -> {
+                checkType(k, "target", t, ImmutableList.class);
+                checkType(k, "payload", p, V0_2.class);
+            }
+            default -> {
+                checkType(k, "target", t, GPUImageFilter.class);
+                checkType(k, "payload", p, PointF.class);
+            }
+        }
+    }
+
+    /**
+     * 检查单个对象是否为所需类的实例，空值视为符合。
+     *
+     * @param k 类型。
+     * @param role 角色名称。
+     * @param value 对象。
+     * @param type 所需的类。
+     */
+    private static void checkType(int k, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + k + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * 运行此对象。
      */
     @Override
     public void run() {
         switch (kind) {
-            case 0 -> ((ResultReceiver) target).onReceiveResult(arg, (Bundle) payload);
-            case 1 -> ((BottomSheetBehavior) target).n((View) payload, arg, false);
-            case 2 -> {
+            case KIND_RESULT_RECEIVER -> ((ResultReceiver) target).onReceiveResult(arg, (Bundle) payload);
+            case KIND_BOTTOM_SHEET -> ((BottomSheetBehavior) target).n((View) payload, arg, false);
+            case KIND_FUTURE -> {
                 try {
                     // A cancelled input never has its result read; the finally below still runs.
                     if (((ListenableFuture) payload).isCancelled()) {
@@ -134,7 +247,7 @@
                     V_2.j((V_2) target, null);
                 }
             }
-            case 3 -> V0_2.a((V0_2) payload, (ImmutableList) target, arg);
+            case KIND_LIST -> V0_2.a((V0_2) payload, (ImmutableList) target, arg);
             default -> {
                 ((GPUImageFilter) target).ifNeedInit();
                 final PointF value = (PointF) payload;
